The bulk operations on number range templates return nothing, so a caller who has just changed or text-replaced a selection of templates cannot see the result. The contract only reads one template per id or filters by a sample item, so refreshing the selection means a further remote call for each id. Callers should be able to fetch several templates by their ids in one request, and to run a bulk update or bulk replacement that hands back the resulting templates in the order of the ids given. Existing methods and implementations must keep working unchanged.

The contract is uneven about id arrays. updateBulk and replaceBulk both take int[] numberRangeTemplateIds, and delete accepts an int[] too, but getItem takes a single numberRangeTemplateId and the other lookup is driven by a sample item. Both bulk methods are void. A screen that changes a selection therefore learns nothing from the call itself, and has to go back for each template separately. As every method here declares RemoteException, each of those lookups is potentially a network round trip. What is missing is a read that matches the shape of the bulk writes, and a way to combine the two.

Changing updateBulk and replaceBulk to return an array looks tempting, but it would alter signatures that the bean implements and that remote callers are bound to. It would also make every caller pay for reading templates back, even one that does not care. I prefer three additions beside the existing methods: getItemsByIds for the plain lookup, and updateBulkAndGetItems and replaceBulkAndGetItems for the combined operations. I avoid overloading getItems with an int[] parameter, because a call that passes a literal null as the second argument would become ambiguous between the array and RmNumberRangeTemplateItem. A separate name keeps every existing call resolving as it does today.

NumberRangeTemplateBean implements this interface and the remote interface NumberRangeTemplate extends it together with EJBObject, so plain abstract methods would stop the bean from compiling. Default methods solve that: the bean inherits working bodies, and can override them later if one query for all ids turns out to be worthwhile. The price is that the module must be built at Java 8 level or above, which has to be checked. The server's stubs and skeletons also probably need regenerating, so that the new calls travel as one request. If a stub lacks its own version, the inherited body probably runs on the client over the existing remote methods, which gives the same answer with more round trips.

Take the ids {7, 3}. With the present methods a caller runs updateBulk and then getItem for 7 and getItem for 3, three calls in all, and assembles the array by hand. With updateBulkAndGetItems the caller makes one call and receives an array of length 2, with the template for 7 at index 0 and the one for 3 at index 1. For an empty array, getItemsByIds returns an array of length 0 without calling getItem, while the combined methods still pass the empty array on to updateBulk or replaceBulk, so whatever those do with it today is kept.

The result follows the ids strictly by position. With {5, 5} getItem runs twice and both slots are filled; I do not remove duplicates, because a caller pairing ids with results by index would then be misaligned. An unknown id is left to getItem: if it throws, the exception passes through, and if it returns null, that slot is null. Inventing a different rule for the array form would make two lookups of the same id disagree.

The combined methods have one sharp edge. The bulk change runs first, so if the read fails afterwards, the change has already been carried out, and whether it is undone depends on the surrounding transaction. I state that in the comment on the methods. None of the new methods gets a MethodMarker, since the marker types visible on this contract describe single-item operations and a new marker id might need handling elsewhere. The comment about markers says so, and the header comment needs to cover the wider lookup and the default bodies.

A test can use a small recording implementation of the interface. It should pin that getItemsByIds keeps order and duplicates and returns an empty array for no ids, that each combined method calls its void counterpart once with the same arguments before any getItem, and that an exception from the bulk step prevents any reading.

@@ -1,7 +1,9 @@
 /*
  * Remote contract for managing number range templates: adding and updating one template, bulk
- * update and bulk text replacement, deletion by one id or an id array, lookup by id or by a sample
- * item, creating from a number range, and producing a unique name. Every method takes the caller's
+ * update and bulk text replacement, each also in a form that returns the resulting templates,
+ * deletion by one id or an id array, lookup by one id, by several ids or by a sample item, creating
+ * from a number range, and producing a unique name. The multi-id lookup and the returning bulk forms
+ * have default bodies built on the other methods. Every method takes the caller's
  * ClientSession first and may throw RemoteException or NonfatalMTException. The interface also
  * extends BusinessObject and AttachmentProvider, so implementations carry those contracts as well.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only this add, the two-argument single-id delete and getItem carry a MethodMarker, typed
-	 * INSERT, DELETE and GET_ITEM with their own marker ids.
+	 * INSERT, DELETE and GET_ITEM with their own marker ids. The multi-id lookup and the bulk
+	 * methods carry none.
 	 */
 	@MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addNumberRangeTemplate")
 	public int add(ClientSession session, RmNumberRangeTemplateItem item) throws RemoteException, NonfatalMTException;
@@ -45,6 +48,19 @@
 	public RmNumberRangeTemplateItem getItem(ClientSession session, int numberRangeTemplateId) throws RemoteException, NonfatalMTException;
 
 	/**
+	 * Looks up several templates at once. The result has one element per id, in the order of the
+	 * ids, repeated ids included; each element is what getItem gives for that id.
+	 */
+	public default RmNumberRangeTemplateItem[] getItemsByIds(ClientSession session, int[] numberRangeTemplateIds)
+			throws RemoteException, NonfatalMTException {
+		RmNumberRangeTemplateItem[] items = new RmNumberRangeTemplateItem[numberRangeTemplateIds.length];
+		for (int i = 0; i < numberRangeTemplateIds.length; i++) {
+			items[i] = getItem(session, numberRangeTemplateIds[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * The filter is passed as an RmNumberRangeTemplateItem, the same type as the returned array
 	 * elements.
 	 */
@@ -63,4 +79,25 @@
 
 	public void replaceBulk(ClientSession session, int[] numberRangeTemplateIds, String firstSearch, String replaceText, String replaceWith,
 			boolean replaceAny) throws RemoteException, NonfatalMTException;
+
+	/**
+	 * Same as updateBulk, but returns the templates as they are afterwards, in the order of the ids.
+	 * If reading them fails, the update has already been carried out; whether it is undone depends
+	 * on the surrounding transaction.
+	 */
+	public default RmNumberRangeTemplateItem[] updateBulkAndGetItems(ClientSession session, int[] numberRangeTemplateIds,
+			RmNumberRangeTemplateItem item) throws RemoteException, NonfatalMTException {
+		updateBulk(session, numberRangeTemplateIds, item);
+		return getItemsByIds(session, numberRangeTemplateIds);
+	}
+
+	/**
+	 * Same as replaceBulk, but returns the templates as updateBulkAndGetItems does, with the same
+	 * caution about a failure while reading.
+	 */
+	public default RmNumberRangeTemplateItem[] replaceBulkAndGetItems(ClientSession session, int[] numberRangeTemplateIds,
+			String firstSearch, String replaceText, String replaceWith, boolean replaceAny) throws RemoteException, NonfatalMTException {
+		replaceBulk(session, numberRangeTemplateIds, firstSearch, replaceText, replaceWith, replaceAny);
+		return getItemsByIds(session, numberRangeTemplateIds);
+	}
 }
